Reference and deferred event updates are checked against only the last change for an event, so whether a batch with contradictory changes passes depends on their order. Any such update should be refused when its event has more than one change in the batch.

Both builders index the batch's calendar.event changes with associateBy on the id, which silently keeps the last change when an id repeats. The checks that follow compare each update with whatever survived. The earlier change never gets looked at, although it belongs to the same batch, so the verdict depends on list order.

Take a reference for event "a" at revision 4, with a deleted change for "a" expecting 4 followed by a live change expecting 4. Today the map holds the live change, so the requirement of a matching non-deleted change is met and the reference passes. Swap the two and the deleted one survives, so it fails. Deferred updates have the same flaw: changes expecting 4 and then 5 satisfy a deferred revision 5, while 5 and then 4 do not. If I group by id and keep a change only when it is alone, "a" maps to null in all four cases and the update is refused either way.

I considered grouping and requiring every change for an id to match. That would still let through two live changes expecting the same revision, where the update has no single change to stand on. Rejecting every repeated id across the batch would be broader than needed, since changes that no update points at are not what these checks are about. Mapping a repeated id to null keeps the rule next to the index, and an id with exactly one change resolves to that same change as before, deleted ones included for deferred updates.

The comment describing the last-change behaviour becomes false and has to be rewritten. Callers probably build one change per event, but that is worth checking, because even an identical pair behind an update now fails. Tests should pin both orders of a deleted and a live change for references, both orders of differing revisions for deferred updates, and a single matching change still passing in each builder.

@@ -162,12 +162,13 @@
     require(references.size + deferred.size <= 10000)
     require(deferred.map { it.id }.distinct().size == deferred.size)
     require(references.none { ref -> deferred.any { it.id == ref.id } })
-    // associateBy keeps the last change for a repeated id. Deleted changes are accepted here,
-    // unlike in references. For example, uri "b", resourceRevision 3, boundRevision 2 and revision
-    // 5 passes only if uri is not this request's uri and the event change for that id expects
-    // revision 5.
+    // An id with more than one event change maps to null, so a deferred update for it fails
+    // whatever the order of the changes. Deleted changes are accepted here, unlike in references.
+    // For example, uri "b", resourceRevision 3, boundRevision 2 and revision 5 passes only if uri
+    // is not this request's uri and the only event change for that id expects revision 5.
     val calendar = changes.filter { it.type == "calendar.event" }
-        .associateBy { it.id }
+        .groupBy { it.id }
+        .mapValues { (_, sameId) -> sameId.singleOrNull() }
     // Each record is either unbound or bound to a different resource.
     require(
         deferred.all { value ->
@@ -223,7 +224,10 @@
     require(updates.size <= 10000)
     require(updates.map { it.id }.distinct().size == updates.size)
     val calendar = changes.filter { it.type == "calendar.event" }
-        .associateBy { it.id }
+        .groupBy { it.id }
+        .mapValues { (_, sameId) -> sameId.singleOrNull() }
+    // An id with more than one event change maps to null, so a reference to it fails. For example,
+    // a deleted and a live change for one id fail in either order.
     // A reference needs a positive revision and a matching non-deleted event change with the same
     // expected revision. It is either unbound (null uri, resourceRevision 0) or bound to another
     // uri with a positive resourceRevision. For example, revision 4 with a deleted change for that
